The equipment filter treats everything typed as one unbroken piece of text. Typing "e7 pump" does not find "E7 - Pump", because the separator sits between the two words, and typing the words in the other order fails too. Matches also keep the order of the full list, so equipment whose code starts with the typed text can sit far below incidental hits in descriptions. Equipment should match when its label contains every typed word, in any order, with code-prefix matches listed first. Rows should show the matched text in bold, so users can see why each one appears.

The filter compares the whole constraint with each label through a single call, `label!!.contains(constraint, true)`. The label has the form code, " - ", description, so a search that takes one word from the code and one from the description only succeeds if the user also types the separator exactly. People who remember a code and a word from the description will naturally type both with a space between them, and for them the list comes back empty.

The second weakness is order. Matches are appended to `filtered` in the order in which `items` holds them. A short constraint such as "ex" hits codes and also the middle of unrelated words in descriptions, and nothing separates the two groups. The row itself gives no hint either, since `getView` sets the plain label as the text.

Take an item labelled "E7 - Pump" and the constraint "e7 pump". Today `contains` looks for the seven characters "e7 pump" in the label, finds " - " where it wants a single space, and drops the item. With the constraint split at white space, the words are "e7" and "pump". Both occur in the label when case is ignored, so the item is kept, and it joins the leading group because the label starts with "e7". The row then has characters 0 to 2 and 5 to 9 in bold, with the end index exclusive.

For order, take "P2 - Hex driver" followed by "EX1 - Excavator" in `items`, and the constraint "ex". Both match today and they come out in that order. Under the new rule both still match, but "EX1 - Excavator" comes first, because its label starts with "ex" while the other label only contains it inside "Hex". In the first row the bold covers the "EX" of the code and the "Ex" of the description; in the second it covers the "ex" inside "Hex".

Requiring every word, instead of any word, is what makes a second word useful: it narrows the list. It also keeps every match that the present code finds. If the whole constraint occurs in a label, then each of its words occurs there as well, so an exact label such as "E7 - Pump" still finds its equipment, with the lone "-" simply being a word that the separator satisfies. The new rule can only keep more items than the old one, never fewer.

For the ranking I test whether the label starts with a word, and I do not read the code field separately. The label begins with the code and a word contains no white space, so a word that starts the label cannot reach past the code into the separator. I collect the other matches in a second list and append them at the end, which keeps the order of `items` within each group. Sorting with `sortedBy` would be shorter, but it returns a `List` whose concrete class is not promised, and `publishResults` casts the values to `ArrayList<Equipment>`. Filling the existing `ArrayList` keeps that cast valid.

The bold text needs the words at the moment a row is drawn, which is after filtering has finished. I keep them in a private property that `publishResults` sets right beside `filtered`, before it calls `notifyDataSetChanged()`. Setting them in `performFiltering` would be wrong, because that method runs on a worker thread, and rows drawn before the new results are published would then show the old list with the new words in bold.

White space needs some care. A constraint of a single space matches every label today, because each label contains the separator's spaces. After splitting, that constraint has no words, so the test over all words is trivially true and every item is kept in its original order. A trailing space, which keyboards often insert after a suggestion, currently makes "pump " miss "E7 - Pump"; it no longer matters once empty pieces are discarded. Discarding them also guarantees that the search for bold ranges always advances, since an empty word would never move the start index forward.

An empty or null constraint keeps its own branch, so the full list still appears in its own order, and with no words to mark the rows are plain. Recycled rows are safe as well, because `getView` replaces the whole text each time and no bold range can survive from an earlier use of the view.

The activity that owns this adapter compares the output of `formatLabel` with text in its input field, so that function must go on returning the same plain string. I therefore build the styled text only for the row and leave `formatLabel` alone. What the activity will notice is the order and number of matches, and any code there that pairs a row position with `items` instead of `filtered` would still have to be checked, although filtering probably makes such pairing wrong already.

Tests should pin the filter results first: "e7 pump" and "pump e7" both find "E7 - Pump", while "e7 valve" does not. They should also check that "ex" puts "EX1 - Excavator" ahead of "P2 - Hex driver" whatever their order in `items`, and that two code-prefix matches keep their relative order. A constraint of only spaces should return everything. For the rows, a check on the `StyleSpan` ranges after filtering, and on their absence after the constraint is cleared, covers the rest.

@@ -1,10 +1,16 @@
 /*
  * Backs a filterable list of equipment whose rows show "code - description" labels. items holds
- * the full set. The filter builds a new list from it and publishes that list into filtered, which
- * alone drives the count, rows, items and id lookups.
+ * the full set. The filter builds a new list from it, holding the equipment whose label contains
+ * every typed word, with matches at the start of the code first. It publishes that list into
+ * filtered, which alone drives the count, rows, items and id lookups. Rows show the typed words in
+ * bold.
  */
 package app.maintenance.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,11 @@
      */
     var filtered: List<Equipment>? = null
 
+    /**
+     * Words of the last published constraint, which getView shows in bold.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun getCount(): Int {
         return if (filtered != null) filtered!!.size else 0
     }
@@ -41,15 +52,23 @@
                     results.values = ArrayList(items!!)
                     results.count = if (items != null) items!!.size else 0
                 } else {
+                    val terms = splitTerms(constraint)
+                    val otherMatches: MutableList<Equipment> = ArrayList()
                     for (filterable in items!!) {
-                        val label = formatLabel(filterable)
-                        // Matching ignores case and looks anywhere in the label, so "ex" matches
-                        // "EX1 - Excavator". The label is not null here because the equipment is
-                        // not null.
-                        if (label!!.contains(constraint, true)) {
-                            filtered.add(filterable)
+                        // The label is not null here because the equipment is not null.
+                        val label = formatLabel(filterable)!!
+                        // Matching ignores case and looks for each word anywhere in the label, so
+                        // "excav ex1" matches "EX1 - Excavator".
+                        if (terms.all { label.contains(it, true) }) {
+                            // The label begins with the code, so this finds code prefixes.
+                            if (terms.any { label.startsWith(it, true) }) {
+                                filtered.add(filterable)
+                            } else {
+                                otherMatches.add(filterable)
+                            }
                         }
                     }
+                    filtered.addAll(otherMatches)
                     results.values = filtered
                     results.count = filtered.size
                 }
@@ -60,6 +79,7 @@
                 // Every branch of performFiltering stores an ArrayList, so this cast holds for the
                 // results it builds.
                 filtered = results?.values as ArrayList<Equipment>
+                highlightTerms = splitTerms(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -84,11 +104,35 @@
         }
         val equipment = filtered!![position]
         val text = convertView!!.findViewById<TextView>(R.id.text_view)
-        text.text = formatLabel(equipment)
+        text.text = highlight(formatLabel(equipment)!!, highlightTerms)
         return convertView
     }
 
     companion object {
+        /**
+         * Splits at white space and drops empty pieces. Null or blank gives an empty list.
+         */
+        private fun splitTerms(constraint: CharSequence?): List<String> {
+            if (constraint == null) return emptyList()
+            return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the label with every occurrence of each term in bold, ignoring case.
+         */
+        private fun highlight(label: String, terms: List<String>): CharSequence {
+            val text = SpannableString(label)
+            for (term in terms) {
+                var start = label.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = label.indexOf(term, end, true)
+                }
+            }
+            return text
+        }
+
         /**
          * Null equipment gives null. Otherwise the result is code, " - ", description, so code
          * "E7" with description "Pump" gives "E7 - Pump".
